HDGQRewardLayout is wordier than its job requires. setData looks up the shared hdStyle four times to fill one tip header, and that styling sits in the same body as the list data and the tap handling. Taps go through a branch with one real case and an empty fallback, and the list setup defers and spells out things that gain nothing from it. Please simplify the class so each concern is easy to read and change. The header, the list, the box opening on tap and the way callers build and fill the panel must all stay as they are.

setData carries three jobs in one body. After the null check on bean it styles the tip header, then it feeds the adapter, then it installs the tap listener. The header part is the noisiest: HDStyleHelper.hdStyle is read once to test tipImage, again to load it, a third time for tipTextColor and a fourth for tipText. All four are meant to describe the same style, but nothing in the code says so, and a reader has to check that each safe call goes to the same place.

I want the header work in a private function of its own that reads the style once into a local value. It needs neither bean, memberId nor viewModel, which is a good sign that it is separate from the rest. I call it from the spot where the styling happens today, right after the early return, so a null bean still leaves the header untouched. I considered only adding the local value inside setData; that removes the repeated lookups but leaves the three concerns mixed. Passing the style in as a parameter would force me to name its type and import it, for no gain with a single call.

The fallbacks have to survive the move exactly. With hdStyle null, the present lines skip the image load because isNullOrEmpty is true for null, set the text colour from "#FFFFFF" and set the text to "". The new function gives the same three outcomes from a null local. With a style whose tipImage is "" and whose tipText is "Hello", both versions keep the current image and show "Hello". The one theoretical difference is that a style swapped between two of the reads can no longer produce a mixed header, which is what the code means anyway.

The listener has a when with one meaningful branch, "HDGQReward", and an else that does nothing. A plain equality test says the same in fewer lines. The bare statement data as GqMoonCakeInfo, which exists only for its smart cast, also reads oddly, so I fold the cast into the place where boxId is taken. It stays inside the condition, so a different tag with an unrelated payload is still ignored, while a wrong payload under "HDGQReward" still throws. For example, a tap with that tag, a boxId of 3 and a null dbUuid calls gameHdGqOpenBox with "", 3 and memberId both before and after. Installing the listener once in init looks tempting, but it would then need stored copies of bean, memberId and viewModel, which is more state rather than less, so it stays in setData.

The setup has two smaller pieces of ceremony. The adapter is declared by lazy, yet the init block right below assigns it to the recycler view, so it is always created during construction and the delegate defers nothing. A direct value is equivalent as long as it stays declared above init, because Kotlin runs property initialisers and init blocks in order. The LinearLayoutManager call also passes VERTICAL and false, which are exactly what its one-argument constructor uses, so the list still runs top to bottom and is not reversed.

For callers nothing moves. HDGQDetailActivity builds the panel with just a context, and neither the constructor nor the signature of setData changes. That activity already creates the panel lazily, so dropping the inner lazy does not bring any work forward there either.

A test should pin the behaviour that a cleanup like this could disturb: the header with a null style, with an empty tipImage and with a full style; a null bean after a filled one leaving the content alone; and the listener calling the view model for "HDGQReward" only. It is also worth calling setData twice with different beans and checking that a tap uses the second dbUuid and memberId, since the listener captures them on every call.

@@ -26,39 +26,43 @@
      */
     private val binding = ViewHdGqRewardBinding.inflate(LayoutInflater.from(context), this)
 
-    private val hdgqRewardAdapter by lazy { HDGQRewardAdapter() }
+    private val hdgqRewardAdapter = HDGQRewardAdapter()
 
     init {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = hdgqRewardAdapter
     }
 
     fun setData(bean: GqDetailInfo?, memberId: Int, viewModel: HDGQViewModel) {
         // A null bean returns early and keeps the content from the previous call.
         if (null == bean) return
-        // When no tip image is styled, topTipImage keeps its current image.
-        if (!HDStyleHelper.hdStyle?.tipImage.isNullOrEmpty()) {
-            ViewUtil.load(binding.topTipImage, HDStyleHelper.hdStyle?.tipImage)
-        }
-
-        binding.topTip.setTextColor(Util.getColor(HDStyleHelper.hdStyle?.tipTextColor ?: "#FFFFFF"))
-        binding.topTip.text = HDStyleHelper.hdStyle?.tipText ?: ""
+        bindTipHeader()
         // A null balloonCount is shown as 0.
         hdgqRewardAdapter.currentBalloonCount = bean.balloonCount ?: 0
         hdgqRewardAdapter.set(bean.moonCakeBags)
         // Each call replaces the listener, so taps use the bean and memberId from the latest call.
-        hdgqRewardAdapter.listener = {action, data->
-            when(action) {
-                "HDGQReward" -> {
-                    // The row holder sends its GqMoonCakeInfo with this tag; any other payload
-                    // would make the cast throw.
-                    data as GqMoonCakeInfo
-                    // A null dbUuid falls back to "".
-                    viewModel.gameHdGqOpenBox(bean.dbUuid ?: "", data.boxId, memberId)
-                }
-                else -> {}
+        hdgqRewardAdapter.listener = { action, data ->
+            if (action == "HDGQReward") {
+                // The row holder sends its GqMoonCakeInfo with this tag; any other payload
+                // would make the cast throw.
+                val boxId = (data as GqMoonCakeInfo).boxId
+                // A null dbUuid falls back to "".
+                viewModel.gameHdGqOpenBox(bean.dbUuid ?: "", boxId, memberId)
             }
         }
     }
+
+    /**
+     * Fills the tip image and text from one read of the shared style.
+     */
+    private fun bindTipHeader() {
+        val style = HDStyleHelper.hdStyle
+        // When no tip image is styled, topTipImage keeps its current image.
+        if (!style?.tipImage.isNullOrEmpty()) {
+            ViewUtil.load(binding.topTipImage, style?.tipImage)
+        }
+
+        binding.topTip.setTextColor(Util.getColor(style?.tipTextColor ?: "#FFFFFF"))
+        binding.topTip.text = style?.tipText ?: ""
+    }
 }
